The settings object only exposes its maintenance and update flags as raw numbers that may be missing, so each caller must interpret them itself. Let callers ask directly whether the app is under maintenance and whether an update is compulsory, with a missing flag meaning no.

Today the settings object returns forcedUpdate, isUpdateAvailable and maintenanceMode just as they are stored. getIsUpdateAvailable has the type Integer, so a caller who compares it with 1 directly unboxes it and fails if the server left it out. The compulsory update question also needs two values read together, and nothing here says how they combine. A startup screen therefore has to settle both the meaning of a missing value and the pairing of the flags on its own.

I want the answers to live beside the values. isUnderMaintenance covers the maintenance flag, and isForcedUpdateRequired holds only when an update is available and it is forced. Both go through one small private check, isOn, so the rule for a flag is written once. Turning null into 0 in the existing getters would be shorter, but it would change what present callers receive and would still leave them to combine the two update flags. The raw getters stay as they are.

With isUpdateAvailable at 1 and forcedUpdate at 1, a caller now gets two numbers to combine, and isForcedUpdateRequired will give true. With forcedUpdate at 1 and isUpdateAvailable null, comparing the latter with 1 throws a NullPointerException today, while the new method will give false. That is deliberate: forcing an update makes little sense when none is announced. A maintenanceMode of null or 0 gives false, and 1 gives true.

I treat only 1 as on, which is probably the server's convention but still has to be checked; any other number, such as 2, counts as off. The splash routing test already passes an empty SettingsDataAttributes to checkSettingsData, so the empty object matters: both answers must be false for it. Tests should pin that down, along with each flag at 0 and 1, and each update flag set without the other. Moving callers over to the new questions can follow separately.

@@ -111,6 +111,13 @@
         return forcedUpdate;
     }
 
+    /**
+     * True only when isUpdateAvailable and forcedUpdate are both 1; null counts as off.
+     */
+    public boolean isForcedUpdateRequired() {
+        return isOn(isUpdateAvailable) && isOn(forcedUpdate);
+    }
+
     public Integer getIsUpdateAvailable() {
         return isUpdateAvailable;
     }
@@ -135,6 +142,17 @@
      */
     public Integer getMaintenance_mode() {
         return maintenanceMode;
+    }
+
+    /**
+     * True only when maintenanceMode is 1; null counts as off.
+     */
+    public boolean isUnderMaintenance() {
+        return isOn(maintenanceMode);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public Integer getNotificationExpiration() {
